When the current syndicate moves to another lottery, the overview stream can first deliver the new syndicate with the previous lottery's draws, and correct itself only after the new previews load. For that moment the details mix two lotteries.

Every overview item should combine a syndicate only with draws of its own lottery. Until those draws are available, the last consistent overview should stand, and a load for a lottery that is no longer current should not delay it. Changes that leave the lottery the same should appear at once, without loading the previews again.

`observeOverview` combines two flows that both start from `cylalixFlow()`. One carries the syndicate, the other carries the previews that `createDrawInfoFlow` loads for that syndicate's `lotteryTag`. `combine` emits whenever either side produces a value and uses the latest value of the other. A new syndicate arrives immediately, while its previews arrive only after `loadDrawPreviewsForTag` returns, so the first pair after a lottery change usually holds the old draws. The comment above `observeOverview` admits this.

The cause is that the draws travel without any sign of which lottery they belong to, so the lambda given to `combine` cannot recognise a wrong pair. `SyndicateAndDraws` then goes straight into `buildDetails`, which receives a syndicate of one lottery and draws of another. I therefore want the draw flow to emit the tag together with the previews, and the combining step to accept a pair only when that tag equals `syndicate.ticket.lotteryTag`. A mismatch becomes null and is filtered out.

Take a syndicate with tag "A" whose previews are loaded, followed by a syndicate with tag "B". Today the stream can emit B with the draws of A, then B with the draws of B once the load completes. With the tag check, the first combination compares "B" with "A" and yields nothing, and the second compares "B" with "B" and is emitted. A collector keeps the overview for A until then.

The simpler alternative is one chain that maps each syndicate to its loaded draws. That also gives consistent pairs, but every syndicate change would then wait for a load, even when the lottery is the same. Today such a change reaches the overview at once because `combine` reuses the previous draws, and I want to keep that. Keeping two flows and checking the tag blocks only the pairs that are actually wrong.

The same reasoning shows a needless load. `distinctUntilChanged` currently compares whole syndicates, so any difference triggers `loadDrawPreviewsForTag`, even with an unchanged tag. If a syndicate with tag "A" is followed by another with tag "A" and some other property changed, the present code loads "A" a second time and can emit two overviews. If I map to the tag before a second `distinctUntilChanged`, there is no second load, and the new syndicate is emitted once with the draws already held. The cost is that an unrelated syndicate change no longer refreshes the previews as a side effect. A new collection or a change of lottery still loads them.

Holding back a syndicate makes the duration of a load matter more than before. With a plain `map`, a quick move from "A" through "B" to "C" would finish loading "B" before starting "C", and the overview would stay on A for both loads. `mapLatest` cancels the load for "B" when "C" arrives, provided that the repository call suspends in a cancellable way, which still has to be checked. If it does not, the tag check still keeps the draws of "B" away from C. `mapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to the one private function that uses it.

Returning from "B" to "A" before "B" has loaded is also safe: the held draws still carry "A", so the syndicate matches at once, and the later reload of "A" can emit a refreshed overview. Both the match and the deduplication rely on `equals` for the tag, which is probably a simple value type. A failing load still ends the stream with its exception, because nothing here catches it. The signature of `observeOverview` stays, so `SyndicateFlowViewModel`, which takes a `SyndicateFlow`, needs no change.

Tests should use a fake repository whose loads can be suspended. They should pin down that nothing is emitted for B while its previews are pending, that exactly one matching pair follows, that a change within the same lottery emits without a second load, and that a superseded load neither delays nor reaches the overview.

@@ -1,19 +1,22 @@
 /*
  * Exposes the repository's current syndicate in three ways: a live overview stream, a one-shot
- * summary and submission. The overview stream combines the non-null, deduplicated syndicate flow
- * with draw previews loaded for that syndicate's lottery tag, then builds details and a price for
- * each pair. The suspend methods read the first syndicate and throw IllegalArgumentException when
- * it is null.
+ * summary and submission. The overview stream pairs each non-null, deduplicated syndicate with the
+ * draw previews of its own lottery tag, then builds details and a price for each pair. Previews
+ * are loaded when the lottery tag changes, and a syndicate is held back until the previews for its
+ * tag have arrived. The suspend methods read the first syndicate and throw
+ * IllegalArgumentException when it is null.
  */
 package syndicate.flow
 
 import app.defaults.percentOf
 import app.drawinfo3.DrawInfoRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import app.pricing.SyndicatePricer
 import syndicate2.SyndicateAndDraws
 import syndicate2.ObreVexItemsWithPrice
@@ -29,15 +32,25 @@
     private val syndicateSubmitter: SyndicateRequestService
 ) {
     /**
-     * Dropping repeated equal syndicates before the map avoids reloading previews for an unchanged
-     * syndicate.
+     * The current syndicate, without nulls and without repeated equal values.
      */
-    private fun createDrawInfoFlow() =
+    private fun createSyndicateFlow() =
         flowRepository.cylalixFlow()
             .filterNotNull()
             .distinctUntilChanged()
-            .map { syndicate ->
-                drawInfoRepository.loadDrawPreviewsForTag(syndicate.ticket.lotteryTag)
+
+    /**
+     * Emits each lottery tag together with the previews loaded for it. Dropping repeated equal tags
+     * avoids reloading previews when a syndicate changes within the same lottery, and mapLatest
+     * cancels a load whose tag has already been replaced.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun createDrawInfoFlow() =
+        createSyndicateFlow()
+            .map { syndicate -> syndicate.ticket.lotteryTag }
+            .distinctUntilChanged()
+            .mapLatest { lotteryTag ->
+                lotteryTag to drawInfoRepository.loadDrawPreviewsForTag(lotteryTag)
             }
 
     suspend fun submitSyndicate(
@@ -48,14 +61,19 @@
     }
 
     /**
-     * combine waits for both flows, then re-emits on either; a new syndicate can briefly pair with
-     * the previous draws while its previews load.
+     * combine waits for both flows, then re-emits on either, so a new syndicate can meet the draws
+     * of the previous lottery while its own previews load. Such pairs are dropped by comparing tags.
      */
+    private fun createSyndicateAndDrawsFlow(): Flow<SyndicateAndDraws> =
+        combine(
+            createSyndicateFlow(),
+            createDrawInfoFlow()
+        ) { syndicate, (drawsTag, draws) ->
+            if (syndicate.ticket.lotteryTag == drawsTag) SyndicateAndDraws(syndicate, draws) else null
+        }.filterNotNull()
+
     fun observeOverview(): Flow<ObreVexItemsWithPrice> =
-        combine(
-            flowRepository.cylalixFlow().filterNotNull().distinctUntilChanged(),
-            createDrawInfoFlow()
-        ) { syndicate, draws -> SyndicateAndDraws(syndicate, draws) }
+        createSyndicateAndDrawsFlow()
             .map { (syndicate, draws) ->
                 val details = flowOverviewComposer.buildDetails(syndicate, draws)
                 val price = syndicatePriceCalculator.calculateSyndicatePrice(syndicate)
